A statement run through AssetEventQuery can only take text arguments today. The argument list is untyped, yet a number, a boolean or a byte array in it fails with ClassCastException, and there is no way to pass SQL NULL. Writes that compare or set a timestamp, counter, flag or nullable column therefore can't use it without turning values into strings, which SQLite doesn't always treat as equal to numbers. Let arguments be whole numbers, floating point numbers, booleans, byte arrays and null as well as strings. String lists must behave as now, and any other type must still be refused with ClassCastException.

The argument field is a raw List, so nothing in its declaration tells a caller that only strings are accepted. The restriction sits in the binding loop, which casts the list to a list of String and calls bindText for every element. The compiler puts a cast to String on each element as it leaves the iterator, so a Long fails there with ClassCastException before any bind call is made for it. The comment above the loop says as much, which makes this a known limit and not an accident.

The limit matters because the SQL itself is free text supplied by the caller. A statement with a timestamp or a flag among its placeholders is perfectly legal, and this class is then the only part that stands in the way. Converting to strings first is not a safe way round it. SQLite converts text to a number when it is compared with a column of numeric affinity, but not when the other side is an expression without affinity, such as the result of length(). There an integer always sorts before text, so the comparison silently gives the wrong answer.

The statement interface already has a bind call for each SQLite storage class, so the natural remedy is to choose the call by the runtime type of the element. I put that choice in a small private static helper and keep the loop as the owner of the position counter. I considered leaving the choice to the caller, through a parallel list of types or a binder callback, but either would change the constructor for information the elements already carry. A further arity would be worse, since the body would be the same apart from one call.

Take the list 1700000000000L, "a1" for a statement that sets a time on one row. Under the present loop the first element throws ClassCastException and nothing is bound. With the new loop, position 1 gets bindLong with 1700000000000 and position 2 gets bindText with "a1". For the list "a1", "a2" both versions make the same two bindText calls, at positions 1 and 2, in that order. That second case is the one in use: the DAO passes a list of asset ids with arity 1, and those are probably all strings.

For whole numbers I accept Long, Integer, Short and Byte by name instead of testing for Number. A BigInteger is also a Number, and longValue would quietly cut off its high bits. Named types keep it among the refused ones. Double and Float go to bindDouble; a Float widens exactly, so 0.1f arrives as the double nearest to that float and not as 0.1, which is normal but worth knowing. Booleans become 1 or 0, the usual SQLite form.

Null needs its own decision. At present a null element passes the String cast and is handed to bindText, whose value parameter is declared non-null in Kotlin, so it probably fails there. Binding SQL NULL is what a nullable column needs, so null now does that. The consequence is that a stray null in an id list no longer fails in the bind; it just matches nothing in an IN clause. I accept that, and the field comment says that null is bound as NULL.

For everything else the helper ends in an explicit cast to String. That keeps the refusal as a ClassCastException, the same type as before, so code that relies on it sees no difference for an Instant or a nested list. Falling back to toString would be friendlier at first sight, but it would write whatever text the object happens to print. The comment over the loop has to change too, because its claim about non-String elements stops being true.

A test should use a recording statement and a mixed list with one element of each accepted kind, checking the call, the position and the value for each. It should also pin that an all-string list yields only bindText calls in order, that true and false arrive as 1 and 0, that null goes to bindNull, and that a BigInteger and an Instant both still raise ClassCastException.

@@ -8,12 +8,15 @@
 
 /**
  * $arity selects the body: arity 1 runs $sql against a connection (the other arities, which no
- * site builds, are in AssetEventQueryUnused).
+ * site builds, are in AssetEventQueryUnused). The elements of $args fill the placeholders of $sql
+ * in order, each bound by its own type.
  */
 public final class AssetEventQuery implements Function1 {
     // Selects which body this instance runs.
     public final int $arity;
     public final String $sql;
+    // Elements may be String, Long, Integer, Short, Byte, Double, Float, Boolean, byte[] or null.
+    // A Boolean is bound as 1 or 0, and null as SQL NULL.
     public final List $args;
 
     @Override
@@ -30,10 +33,10 @@
                     androidx.sqlite.SQLiteStatement statement = connection.prepare(string2);
                     int changes;
                     try {
-                        // Each element is bound as a String at positions 1..size, in list order. A
-                        // non-String element throws ClassCastException.
-                        for (String arg : (List<String>)list) {
-                            statement.bindText(n, arg);
+                        // Each element is bound by its type at positions 1..size, in list order. An
+                        // element of an unsupported type throws ClassCastException.
+                        for (Object arg : list) {
+                            bindArg(statement, n, arg);
                             n++;
                         }
                         // This steps the statement once and ignores the result. The change count
@@ -60,6 +63,26 @@
         this.$args = list;
     }
 
+    // Binds one argument with the call that matches its runtime type. The whole number types are
+    // named one by one so that a BigInteger is refused instead of being truncated.
+    private static void bindArg(androidx.sqlite.SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number)arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number)arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean)arg ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[])arg);
+        } else {
+            // Anything but a String fails this cast with ClassCastException.
+            statement.bindText(index, (String)arg);
+        }
+    }
+
     // Propagates any exception unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
